The presenter tests find screen entries by position: they index into view.items, drop the first and last elements, and cast whatever they get. A reader has to count entries to know what is being checked. A misplaced entry surfaces as a ClassCastException that says nothing about the screen, and entries the tests never index can be wrong unnoticed. Each test should state the full expected screen in order, refer to entries by what they are, and fail with a message showing what was displayed. Every existing check must stay, and production code must not change.

The tests treat the list passed to showItems as a bag of untyped objects. The view stores it as it comes, and each test then reaches in with a number: view.items[0] for the header, view.items[1] for the first toggle, view.items[2] for the type with subtypes, and view.items.last() for the days entry. Every access is followed by an unchecked assumption in the form of a cast. The numbers only make sense together with the comments that explain them.

Those comments are the clearest sign of the weakness. One test explains that index 1 is the first toggle after the header, another says what sits at index 2 and index 3, and the first explains why drop(1) and dropLast(1) leave one toggle per type. The knowledge of the screen layout lives in prose, while the code holds bare offsets. If the layout changes, the comments and the offsets have to be corrected separately, and nothing checks the comments.

The failure mode is also poor. Suppose Задачи arrives as a NotificationSettingsTextVM in the first test. The map over view.items.drop(1).dropLast(1) then throws a ClassCastException that names two classes. It does not say which entry was wrong or what else was on the screen. With a comparison of descriptions, the expected list is header Типы событий, toggle Чаты, toggle Задачи, days, and the actual one has nested in third place. That message can be read without a debugger.

There is a gap in coverage too. In the flat case the present test reads only positions 2 and 3. If the same subtype toggle were displayed twice, the second copy would sit at position 4 and both assertions would still pass. Under the new comparison the actual list has toggle Упоминания twice where one is expected, so the test fails. The same applies to the nested case, which looks only at position 2 and ignores the entries around it.

I therefore want one function, shown(), that turns each recorded entry into a short description and keeps the order. A header and a toggle carry their text or title, because the tests already read those two properties. The days entry and the nested entry are described by kind alone. For the nested entry I have no check that reads its title directly, and the existing assertion on view.opened already pins the name Задачи that goes with it.

The order of the branches in shown() deserves some care. The four view model classes may be related by inheritance, and NotificationSettingsTextVM sounds like the most general of them. I test for it last, so a header, a toggle or a days entry is still recognised as its own kind if it happens to extend the text one. An entry of any other kind falls back to toString, which makes it appear in the failed comparison instead of throwing halfway through the description.

The tests still need the actual view models, since they pass them to onToggleClick, onNestedClick and onDaysChosen and read value from them. A second helper, entry, looks an object up by the same description that the layout assertion uses. It takes the expected type as a reified parameter, so the cast is real and is written in one place. When the description is missing, it fails with the wanted description and the whole list, which is more useful than an index of -1.

A lighter option is filterIsInstance for each kind of view model. It removes the casts, but it also discards the positions, so a header displayed after its toggles would go unnoticed. That would loosen what the tests check today. Comparing a list of classes would keep the order, yet it would lose the titles and could break if a class is a subclass of another. Descriptions keep both the order and the names, and they print well.

I also consider comparing whole view models for equality. That would depend on how those classes define equals, and they hold observable values that change when a toggle is clicked. It would force the tests to construct presentation objects that only the mappers should build. Plain strings avoid that dependency and leave the observable state to the assertions that already read it through value.get().

None of the existing checks may get weaker. The first test still requires the header text, the two titles in order and the days entry in last place, now in a single assertion. It still clicks Задачи and expects false in the view model and true, false in the service. The refused toggle is still the first entry after the header, because the second test compares the full layout before it looks up toggle Чаты. The check of mentions.type against notificationType also stays, since a matching title alone does not prove the right identifier.

The flat case is where I assert more than before: the header and the Чаты toggle in front, the title of the subtype toggle, and the days entry at the end. The comment at the top of the file already describes a header first and a days entry last, so I expect this to hold in flat mode as well. The subtype title is probably taken from the row name in the same way as for the types. Running the flat test is what has to confirm both points.

The comment at the top has to change along with this, because it says the tests read view.items directly. It should keep the description of the layout and explain that the tests compare descriptions and pick entries by them. The comments inside the tests that count positions lose their purpose and become shorter, while those explaining why a type is nested, or that the view object is reused, remain useful. Beyond that, the only import needed is assertTrue, and the presenter and the recorded view keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Builds NotificationSettingsPresenter on a device-level NotificationSettingsManager backed by the
  * PushService object below, attaches the View object below, and inspects what the presenter pushed
- * to it. The tests read view.items as a header, then one entry per type, then a days entry last.
+ * to it. The tests compare the whole screen with a list of descriptions, one per entry: a header,
+ * then the entries for each type, then a days entry last. They pick entries by those descriptions.
  * They call onToggleClick, onDaysChosen and onNestedClick, and check both the view models and the
  * service's stored state. refused and subtypes change how the service answers. Each test fills
  * them before creating the presenter, and JUnit gives each test a fresh instance of them.
@@ -10,6 +11,7 @@
 
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -104,6 +106,32 @@
     }
 
     /**
+     * Describes the entries the view last received, in screen order. An entry of an unknown kind is
+     * described by its toString, so it appears in the message of a failed comparison.
+     */
+    private fun shown(): List<String> = view.items.map { item ->
+        when (item) {
+            is NotificationSettingsHeaderVM -> "header ${item.text}"
+            is NotificationSettingsToggleVM -> "toggle ${item.title}"
+            is NotificationSettingsDaysVM -> "days"
+            // Checked last, so that a more specific kind is never taken for a nested entry.
+            is NotificationSettingsTextVM -> "nested"
+            else -> item.toString()
+        }
+    }
+
+    /**
+     * Returns the first entry that shown() describes this way. If there is none, the test fails
+     * with the list of what is on the screen.
+     */
+    private inline fun <reified T> entry(description: String): T {
+        val descriptions = shown()
+        val index = descriptions.indexOf(description)
+        assertTrue("no '$description' among $descriptions", index >= 0)
+        return view.items[index] as T
+    }
+
+    /**
      * showSubtypesAsFlatList goes to the device manager. It decides whether a type with subtypes
      * appears as one nested entry or as a header followed by its subtype toggles.
      */
@@ -142,22 +170,19 @@
         // Every field of view is already set when attachView returns, so the load completes within
         // that call.
         assertEquals("Вкл", view.enabledState)
-        assertEquals("Типы событий", (view.items[0] as NotificationSettingsHeaderVM).text)
-        // drop(1) removes the header and dropLast(1) removes the days entry, which leaves one
-        // toggle per type.
-        val toggles = view.items.drop(1).dropLast(1).map { it as NotificationSettingsToggleVM }
-        assertEquals(listOf("Чаты", "Задачи"), toggles.map { it.title })
+        assertEquals(listOf("header Типы событий", "toggle Чаты", "toggle Задачи", "days"), shown())
 
         // Toggling the second type, which starts enabled, should turn it off in its view model and
         // in the service's row.
-        presenter.onToggleClick(toggles[1])
-
-        assertEquals(false, toggles[1].value.get())
+        val toggle = entry<NotificationSettingsToggleVM>("toggle Задачи")
+        presenter.onToggleClick(toggle)
+
+        assertEquals(false, toggle.value.get())
         assertEquals(listOf(true, false), pushService.getTypeSettings().map { it.enabled })
 
-        // The days entry is the last item. onDaysChosen updates its observable value and also
-        // stores the choice in the service.
-        val days = view.items.last() as NotificationSettingsDaysVM
+        // onDaysChosen updates the observable value of the days entry and also stores the choice
+        // in the service.
+        val days = entry<NotificationSettingsDaysVM>("days")
         presenter.onDaysChosen(days, DaysToNotify.WORK_DAYS)
         assertEquals(DaysToNotify.WORK_DAYS, days.value.get())
         assertEquals(DaysToNotify.WORK_DAYS, pushService.getDaysToNotify())
@@ -168,8 +193,9 @@
         refused += chats.type
         val presenter = presenter()
         presenter.attachView(view)
-        // Index 1 is the first toggle after the header, which is chats, the refused type.
-        val toggle = view.items[1] as NotificationSettingsToggleVM
+        assertEquals(listOf("header Типы событий", "toggle Чаты", "toggle Задачи", "days"), shown())
+        // This is the toggle of chats, the refused type.
+        val toggle = entry<NotificationSettingsToggleVM>("toggle Чаты")
 
         presenter.onToggleClick(toggle)
 
@@ -188,16 +214,19 @@
 
         val presenter = presenter()
         presenter.attachView(view)
-        // Because it has subtypes, tasks at index 2 is a NotificationSettingsTextVM instead of a
-        // toggle.
-        val nested = view.items[2] as NotificationSettingsTextVM
-        presenter.onNestedClick(nested)
+        // Because it has subtypes, tasks is a nested entry instead of a toggle.
+        assertEquals(listOf("header Типы событий", "toggle Чаты", "nested", "days"), shown())
+        presenter.onNestedClick(entry<NotificationSettingsTextVM>("nested"))
         assertEquals(TypeToNotify(tasks.type, "Задачи"), view.opened)
 
-        // The same view object is reused, so attaching the second presenter replaces items. Index
-        // 2 now holds the tasks name as a header, and index 3 holds its only subtype as a toggle.
+        // The same view object is reused, so attaching the second presenter replaces items. The
+        // tasks name is now a header, and its only subtype follows it as a toggle.
         presenter(showSubtypesAsFlatList = true).attachView(view)
-        assertEquals("Задачи", (view.items[2] as NotificationSettingsHeaderVM).text)
-        assertEquals(mentions.type, (view.items[3] as NotificationSettingsToggleVM).notificationType)
+        assertEquals(
+            listOf("header Типы событий", "toggle Чаты", "header Задачи", "toggle Упоминания", "days"),
+            shown()
+        )
+        val subtype = entry<NotificationSettingsToggleVM>("toggle Упоминания")
+        assertEquals(mentions.type, subtype.notificationType)
     }
 }
